While an app is being installed, the rest of the program can only learn that an install is in progress. When it fails, it gets a bare false. We want to be able to ask how far a running install has got, and at which step an app's last finished install failed, so that a bad package can be told apart from a failed file replacement. The installing state must also be dependable: it should hold while a second, queued install of the same app does its work, and it should end when the install work breaks off with an exception.

Today the installing state lives in `appInstallingFlagMap`, a map from app ID to the same app ID. The comment on it says that only presence matters, and `isAppAtInstallingState` does nothing but test for a non-null value. The map already has a slot per app that carries no information, which makes it the natural home for the step an install has reached.

The other half of the gap is the result. `install` hands back the boolean it gets from `doInstall`, and that method goes through clearly separate steps: it unpacks into a temporary directory, parses the configuration, replaces the app directory and finally records the version. A false from the first of these means something quite different from a false after the app directory has been touched, yet both look identical to whoever called `install`.

I want the value in the map to be a stage, so I introduce a nested enum, `InstallStage`, with the constants in execution order: `WAITING`, `STOPPING_SERVICES`, `UNPACKING`, `READING_CONFIG`, `REPLACING_FILES`, `FINISHING` and `STARTING_SERVICES`. An enum suits this better than integer codes or strings, because a caller can switch on it and cannot confuse it with an unrelated number. It is nested because it only has meaning together with this manager.

Two questions then need answers. `getInstallStage` returns the current stage, or null when the app is not installing. `getLastInstallFailureStage` returns the stage at which the last finished install failed, or null when that install succeeded or none has finished since the process started. The second answer needs its own map, since the first one loses its entry when the install ends. I guard both with the same monitor, so that leaving the installing state and recording the failure happen as one step.

I considered changing the return type of `install` to something richer and decided against it. Callers in the portal code store the result in a boolean, and they should go on compiling and behaving as they do. A listener interface would be the other route, but it brings registration, threading and removal questions that a plain query does not have, and the existing `isAppAtInstallingState` already sets the style of asking the manager.

Where the stage gets set matters. `parserAllAppXml` would be a tempting place for `READING_CONFIG`, but it is public, and the portal code also calls it on its own, outside any install. Setting a stage in there would leave such an app marked as installing with nothing to clear it. So the stage is set in `doInstall`, just before the parser is called, and the parser knows nothing about it.

Overlapping installs of one app deserve care. `install` marks the app before it waits for the lock, so a second call arrives while the first is still at work. If it wrote `WAITING` unconditionally, it would hide the first install's real progress. I therefore write `WAITING` only when the app has no entry yet, and a running install keeps its own stage.

The end of the first install is the opposite problem, and the present code already has it. Take app "a1" with two overlapping calls. Both put "a1" under the key "a1", the first finishes and removes it, and the second then runs its whole install with an empty map, so `isAppAtInstallingState("a1")` answers false while files are being replaced. With the new lines the second call sets `STOPPING_SERVICES` as soon as it holds the lock, and the same question answers true until that call ends as well. Between the first call's removal and that moment there is a very short gap, which I accept, because no install work happens in it.

Exceptions are the other way the state goes wrong. At present the removal sits after the service restart in straight-line code, so anything thrown from stopping services, from `doInstall` or from the restart skips it, and the app stays marked until a later install of it runs through or the process ends. A stage query would make that worse, since it would keep reporting progress that is not happening. I put the work under the lock in a try block and end the install in a finally. The exception itself still reaches the caller, and I do not add a service restart on that path, because that would be a different decision.

Recording the failure relies on one detail. `endInstall` takes whatever stage is in the map and stores it when the result is false, so that stage must not move on after `doInstall` gives up. For that reason `STARTING_SERVICES` is only set when the install succeeded. The services are still started in both cases, exactly as now; during the restart after a failure the stage simply stays where the install stopped. Because `ret` begins as false, an exception before `doInstall` returns also counts as a failure at its stage.

If the restart throws after a successful `doInstall`, `ret` is already true and no failure is recorded. I think that is right: the package is in place and its version has been recorded, and the question is about installing the package. The caller still sees the exception. A success also clears any failure left by an earlier attempt, whereas during a retry the old failure remains readable until the retry finishes, which is why the documentation speaks of the last finished install.

As a concrete case, take app "a1" at version "2.0" with a package that cannot be unpacked. Under the present lines `install` returns false, `isAppAtInstallingState("a1")` is false afterwards, and that is all anyone can find out. Under the new lines both of those answers are the same, `getInstallStage("a1")` is null, and `getLastInstallFailureStage("a1")` is `UNPACKING`. If the configuration is what gets rejected, the answer is `READING_CONFIG` instead. A later good install of "a1" turns the failure answer back to null.

The failures live in memory only. Saving them would mean a new stored record, and a restart of the process is a reasonable point to forget them. The map holds at most one entry per app ID, so it stays small. The existing log texts for entering and leaving the map stay as they are.

Tests should pin down a few things: a package that cannot be unpacked yields false and `UNPACKING`; a following success clears it; an exception from inside the install propagates, leaves `isAppAtInstallingState` false and records its stage. With the app lock held by the test, a lone `install` call should report `WAITING`. With two overlapping calls, the second must not reset the first one's stage, and the app must count as installing while the second does its work.

@@ -26,10 +26,35 @@
 	private static String TAG ="WebRuntime";
 	private static AppManager instance=new AppManager();
 	/**
-	 * Keys are app IDs in the middle of an install; the value repeats the key and only its
-	 * presence matters. All access synchronizes on the map itself.
-	 */
-	private Map<String,String> appInstallingFlagMap=new HashMap<String,String>();
+	 * 应用安装过程中的各个阶段，按执行顺序排列
+	 */
+	public enum InstallStage{
+		/** 等待同一应用的安装锁 */
+		WAITING,
+		/** 停止应用的服务 */
+		STOPPING_SERVICES,
+		/** 解压安装包到临时目录 */
+		UNPACKING,
+		/** 解析配置文件并写入本地记录 */
+		READING_CONFIG,
+		/** 用新文件替换应用目录，此时本地记录已经更新 */
+		REPLACING_FILES,
+		/** 清理临时目录并记录安装版本 */
+		FINISHING,
+		/** 安装成功，重新启动应用的服务 */
+		STARTING_SERVICES
+	}
+	
+	/**
+	 * Keys are app IDs in the middle of an install; the value is the stage the install has
+	 * reached. All access synchronizes on the map itself.
+	 */
+	private Map<String,InstallStage> appInstallStageMap=new HashMap<String,InstallStage>();
+	/**
+	 * Keys are app IDs whose last finished install failed; the value is the stage it failed at.
+	 * All access synchronizes on appInstallStageMap.
+	 */
+	private Map<String,InstallStage> appInstallFailureMap=new HashMap<String,InstallStage>();
 	
 	private AppManager(){
 		
@@ -169,14 +194,16 @@
 	 * @param appCode
 	 * @param version
 	 * @param packagePath
-	 * @return
+	 * @return 是否安装成功，失败时可通过getLastInstallFailureStage查询失败的阶段
 	 */
 	public boolean install(String appID,String appCode,String version,String packagePath){
-		synchronized(appInstallingFlagMap){
+		synchronized(appInstallStageMap){
 			Log.info("ZZZ", "add installing appID "+appID+" to installingMAP");
-			// The flag is set before waiting for the lock, so isAppAtInstallingState reports true
-			// while this call is still blocked.
-			appInstallingFlagMap.put(appID, appID);
+			// The entry is made before waiting for the lock, so isAppAtInstallingState reports
+			// true while this call is still blocked. An install of the same app that is already
+			// running keeps its own stage.
+			if(!appInstallStageMap.containsKey(appID))
+				appInstallStageMap.put(appID, InstallStage.WAITING);
 		}
 		Log.info(TAG, "install("+appID+","+version+","+packagePath+")");
 		Log.debug("install", "install("+appID+","+version+","+packagePath+")");
@@ -187,27 +214,80 @@
 		synchronized(lock){
 			
 			
-			//停止APP的所有服务
-			Was.getInstance().stopAppServices(appID);
-		
-			boolean ret = doInstall(appID,appCode,version,packagePath);
-			
-			//启动应用的所有服务
-			Was.getInstance().startAppServices(appID);
-	
-			synchronized(appInstallingFlagMap){
-				// The flag is removed only after doInstall returns normally.
-				appInstallingFlagMap.remove(appID);
-				Log.info("ZZZ", "remove installing appID "+appID+" from installingMAP");
+			boolean ret = false;
+			try{
+				// This also restores the entry when an earlier install of the same app removed it
+				// while this call was waiting for the lock.
+				setInstallStage(appID, InstallStage.STOPPING_SERVICES);
+				
+				//停止APP的所有服务
+				Was.getInstance().stopAppServices(appID);
+				
+				ret = doInstall(appID,appCode,version,packagePath);
+				
+				// After a failure the stage stays where doInstall stopped, so that endInstall
+				// can record it.
+				if(ret)
+					setInstallStage(appID, InstallStage.STARTING_SERVICES);
+				
+				//启动应用的所有服务
+				Was.getInstance().startAppServices(appID);
+			}finally{
+				// The installing state ends even when one of the steps above throws.
+				endInstall(appID, ret);
 			}
 			return ret;
 		}
 		
 	}
 	
+	private void setInstallStage(String appID,InstallStage stage){
+		synchronized(appInstallStageMap){
+			appInstallStageMap.put(appID, stage);
+		}
+	}
+	
+	/**
+	 * 结束应用的安装状态，并记录或清除失败阶段
+	 * @param appID
+	 * @param success 安装包是否已成功安装
+	 */
+	private void endInstall(String appID,boolean success){
+		synchronized(appInstallStageMap){
+			InstallStage stage = appInstallStageMap.remove(appID);
+			if(success)
+				appInstallFailureMap.remove(appID);
+			else
+				appInstallFailureMap.put(appID, stage);
+			Log.info("ZZZ", "remove installing appID "+appID+" from installingMAP");
+		}
+	}
+	
 	public boolean isAppAtInstallingState(String appID){
-		synchronized(appInstallingFlagMap){
-			return appInstallingFlagMap.get(appID)!=null;
+		synchronized(appInstallStageMap){
+			return appInstallStageMap.get(appID)!=null;
+		}
+	}
+	
+	/**
+	 * 获取应用当前的安装阶段
+	 * @param appID
+	 * @return 应用不在安装过程中时返回null
+	 */
+	public InstallStage getInstallStage(String appID){
+		synchronized(appInstallStageMap){
+			return appInstallStageMap.get(appID);
+		}
+	}
+	
+	/**
+	 * 获取应用最近一次已结束的安装的失败阶段，该信息只保存在内存中
+	 * @param appID
+	 * @return 最近一次安装成功，或进程启动后没有结束过安装时返回null
+	 */
+	public InstallStage getLastInstallFailureStage(String appID){
+		synchronized(appInstallStageMap){
+			return appInstallFailureMap.get(appID);
 		}
 	}
 	
@@ -217,6 +297,7 @@
 		
 		//临时目录用于解压
 		String tmpPath = Constants.APPTMPDIR+appID+"_"+version;
+		setInstallStage(appID, InstallStage.UNPACKING);
 		//解压压缩包
 		try {
 			// The temp directory is APPTMPDIR plus appID_version, e.g. app "a1" at version "2.0"
@@ -239,6 +320,8 @@
 			return false;
 		}
 		
+		// Set here and not in parserAllAppXml, which is also called outside an install.
+		setInstallStage(appID, InstallStage.READING_CONFIG);
 		//分析应用的配置信息
 		boolean parserResult = parserAllAppXml(appID,appCode,version, tmpPath);
 		Log.debug("install","parserResult>>"+parserResult);
@@ -247,6 +330,7 @@
 		if(parserResult){
 			//{临时目录}-移动到app目录
 			String appPath = Constants.APPDIR+appID;
+			setInstallStage(appID, InstallStage.REPLACING_FILES);
 			boolean clean = false;
 			// Up to three clean attempts are made, and the copy runs whatever the last attempt
 			// returned.
@@ -266,6 +350,7 @@
 			}
 			// The temp directory is deleted, and the version recorded, only after a successful
 			// copy.
+			setInstallStage(appID, InstallStage.FINISHING);
 			FileUtil.deleteDir(tmpPath);
 
 			//记录安装版本
